A caller of the intercept dialog cannot tell a tap on the second button from a dialog that never appeared. When the dialog cannot be shown, for example because the activity is finishing or destroyed, the callback is told at once that the second button was clicked, though the user saw nothing. Callers need to be able to react to "the dialog was not shown" separately, so that they do not take a failure for the user's answer. Callers that do not care about the difference must keep getting the second-button reaction exactly as they do today.

The dialog helper hands its page to InterceptVerifyHelper.verify and gets two possible answers back, onConfirm and onCancel. The second is forwarded to the caller's callback as onSecondaryClick without any further question. The comment above the verify call already admits the trouble: if the context is not a FragmentActivity, or the activity is finishing or destroyed, verify calls onCancel at once, and the callback hears of a click that nobody made. So one signal carries two meanings, and the information that separates them is dropped inside this class.

That matters because the callback is where a caller acts on the user's decision. DriverVideoReviewActivity uses this dialog to ask about hanging up and about rejecting, and also to announce a disconnect by error, where it passes null for the second button's text. In that last case a secondary click probably has no button to come from at all, yet onSecondaryClick can still fire. For the two questions, "the user declined" and "the user was never asked" may well deserve different handling, and today the callback gives no way to express that.

What separates the two cases is timing. A real click reaches us from the dialog, after verify has put it up and handed control back. The failure answer comes at once, while verify is still on the stack. So I keep a small object per call, ShowAttempt, which starts out as "not returned" and is marked as soon as verify returns. When onCancel arrives, the object picks the callback method: onSecondaryClick if verify has returned, and a new onDialogNotShown if it has not.

The obvious alternative is to test the activity before calling verify, with isFinishing and isDestroyed. I don't like it, because it copies the conditions that verify applies into a second place. If verify ever gains another reason to refuse, the copy goes stale and the false click is back. It would also raise the question of whether verify should still be called after a failed check. Watching when the answer arrives relies only on the behaviour the comment describes, and it covers every reason for which verify cancels at once.

Compatibility decides the default of the new callback method. The existing methods do nothing unless overridden, but an empty onDialogNotShown would silently take away a call that present subclasses receive when the dialog fails. So its default body calls onSecondaryClick. A caller that overrides only the click methods sees the same calls at the same moment as before, and one that wants the distinction overrides the new method. The class comment says that both methods are no-ops, which stops being true, so it has to describe the third method and its different default.

Take a caller that asks a question while its activity is finishing. Under the present lines verify calls onCancel, the callback is not null, and onSecondaryClick runs. Under the new lines verifyReturned is still false when onCancel comes in, so onDialogNotShown runs; if the caller has not overridden it, that leads straight to onSecondaryClick, as now. If the caller has overridden it, only its own handling runs and no click is reported. Now take a live activity where the user taps the second button: verify has returned, verifyReturned is true, and onSecondaryClick runs directly, both before and after.

A few edges are worth settling. A null callback is still caught before the attempt object is consulted, so passing null stays harmless. Each call creates its own ShowAttempt, so two dialogs opened one after the other cannot disturb each other's state. The not-shown report is delivered from within onCancel, not postponed until verify returns, which keeps today's order of events. The flag is a plain field: I assume that the dialog is requested and clicked on the main thread, which is the normal rule for Android UI and probably holds for every caller.

The scheme depends on verify never delivering a real click before it returns. That is probably safe, since a tap has to pass through the main looper, but the helper's code should be checked for it. I should also check whether dismissing the dialog by other means ends in onCancel. If it does, it arrives after verify has returned and remains a secondary click as it is now; I leave that alone. The onConfirm path stays as it is, since the failure described here only ever shows up as a cancel.

A test should pin four things. With a finishing activity and an overridden onDialogNotShown, that method runs once and onSecondaryClick does not. With the same activity and only onSecondaryClick overridden, it still runs once. With a dialog on screen, a tap on the second button gives onSecondaryClick and never onDialogNotShown. With a null callback and a finishing activity, the call completes without an exception.

@@ -3,7 +3,8 @@
  * BtClickCallback. showInterceptDialog builds an NInterceptPageInfo that gives the primary button
  * type 1 and the secondary button type 2, then passes it to InterceptVerifyHelper.verify. verify
  * turns type-1 clicks into onConfirm and type-2 clicks into onCancel, and these are forwarded as
- * onPrimaryClick and onSecondaryClick.
+ * onPrimaryClick and onSecondaryClick. An onCancel that arrives before verify has returned is not a
+ * click: the dialog could not be shown, and this is forwarded as onDialogNotShown.
  */
 package com.garvidor.didi.ipcall.utils;
 
@@ -19,6 +20,16 @@
 */
 public class DialogShow {
 
+    /**
+     * Shows a dialog with the given title and up to two buttons. A button with empty text is left
+     * out.
+     * <p>
+     * Clicks are reported through onPrimaryClick and onSecondaryClick. When the dialog cannot be
+     * shown, for example because the activity is finishing or destroyed, the callback gets
+     * onDialogNotShown instead, before this method returns.
+     *
+     * @param callback receives the outcome, may be null
+     */
     public static void showInterceptDialog(
             FragmentActivity activity,
             String title,
@@ -43,8 +54,9 @@
                             .build());
         }
         // No order id is passed. When verify cannot show the dialog (context not a
-        // FragmentActivity, activity finishing or destroyed), it calls onCancel at once, so the
-        // callback gets onSecondaryClick with no click.
+        // FragmentActivity, activity finishing or destroyed), it calls onCancel at once. The
+        // attempt tells that call from a real click on the secondary button.
+        final ShowAttempt attempt = new ShowAttempt();
         InterceptVerifyHelper.getInstance().verify(activity, null, builder.build(), new InterceptVerifyHelper.InterceptVerifyRequestCallback() {
             @Override
             public void onConfirm(String orderId, NBaseResponse response, String extData) {
@@ -55,13 +67,36 @@
             @Override
             public void onCancel(String orderId, NBaseResponse response, String extData) {
                 if (callback == null) return;
-                callback.onSecondaryClick();
+                attempt.dispatchCancel(callback);
             }
         });
+        attempt.onVerifyReturned();
     }
 
     /**
-     * Both methods default to no-ops, so a caller overrides only the button it handles.
+     * State of one verify call. Clicks come from the dialog after verify has returned, so a cancel
+     * that arrives while verify is still running means that no dialog came up.
+     */
+    private static final class ShowAttempt {
+
+        private boolean verifyReturned;
+
+        void onVerifyReturned() {
+            verifyReturned = true;
+        }
+
+        void dispatchCancel(BtClickCallback callback) {
+            if (verifyReturned) {
+                callback.onSecondaryClick();
+            } else {
+                callback.onDialogNotShown();
+            }
+        }
+    }
+
+    /**
+     * Both click methods default to no-ops, so a caller overrides only the button it handles.
+     * onDialogNotShown defaults to onSecondaryClick, for callers that treat both alike.
      */
     public abstract static class BtClickCallback {
 
@@ -76,5 +111,12 @@
          */
         public void onSecondaryClick() {
         }
+
+        /**
+         * 弹窗未能展示，用户没有点击任何按钮
+         */
+        public void onDialogNotShown() {
+            onSecondaryClick();
+        }
     }
 }
